A tab registered through registerTab can choose the enter and exit transitions of its content, but not those of its scrim. registerTab always passes null for both scrim specs, so every scrim animates with the shared defaults, even behind a tab whose content moves quite differently. Let callers optionally give registerTab an enter and an exit transition for the scrim. Each one can be set alone, and an omitted one keeps the default. The choice must follow later argument changes and survive a restart of the group. Existing registerTab calls must compile and behave as they do now.

registerTab takes an enter and an exit spec for the tab's content and wraps each in rememberUpdatedState, so the tab follows the latest argument. It also creates scrimEnterState and scrimExitState, but both wrap a literal null. The comment above them says what follows: tabContent uses TabDefaults for the scrim. The state for a custom scrim transition therefore exists on this side already, and what is missing is a way for a caller to fill it.

The effect is visible to anyone who tunes a tab. A caller can pass slow content transitions, and the scrim still enters and leaves with the shared defaults. The only way around this today is to change TabDefaults, which would probably alter every other tab as well.

The dirty computation points the same way. It ORs in the constant 0x1b0000 on every pass, which is bits 16, 17, 19 and 20. Enter owns bits 4 and 5, exit owns bits 7 and 8, and useOverrideTabs owns bits 22 and 23, so the spacing is three bits per parameter. The constant fills the two positions just before useOverrideTabs. Those two positions suit the two scrim specs exactly, and using them leaves the bits of every other parameter where they are.

So I add scrimEnter and scrimExit, both nullable, between dismissible and useOverrideTabs, to match that bit order. Each one contributes a real changed or unchanged bit in place of the constant: 131072 or 65536 for scrimEnter, and 1048576 or 524288 for scrimExit. The mask 0x2492493 and the expected value 38347922 in the skip check need no adjustment, because they already cover bits 16 and 19.

The signature is the delicate part, since existing callers pass nine arguments. Kotlin default values would not give Java callers a nine-argument method, and @JvmOverloads only drops parameters that have defaults, so the result would depend on how the parameters are ordered. I prefer an explicit overload with the old signature that forwards to the longer one with null for both specs. It opens no group of its own, so the composition still sees a single restart group with key 385483896 for each call.

I also consider a separate setter that writes the specs into the tab after registration. That would work against the side effect that keeps the tab in step with its arguments: the updater is built from scrimEnterState and scrimExitState, so it would probably write the nulls back. Passing the specs as arguments uses the same route as enter and exit and avoids two writers.

The restart needs care. The scope's updateBlock is a TabRestart that receives the catalog and the seven existing arguments, with no room for scrim specs. If I left it alone, a tab with a custom scrim would look right until its group restarted by itself, and would then return to the defaults. That would be an irritating bug, because it would only show when registerTab recomposes without its caller.

TabRestart lives elsewhere, so I do not change its constructor. When both specs are null I keep using it, and existing calls get the same restart object as today. When either spec is set, updateBlock becomes a lambda that calls the longer overload with every captured argument. I write the lambda's parameter types out as Composer and Int, which is the shape such a block should have. The declared type of updateBlock still has to be checked by compiling against it.

The lambda passes changedFlags or 1. Bit 0 is part of the mask 0x2492493 but not of 38347922, so with that bit set the comparison can never be equal and the body is not skipped for unchanged parameters. Without it, a restart with unchanged arguments could match the expected value and skip the body that it was meant to run again.

Take an existing nine-argument call on a later pass, with nothing changed and changedFlags equal to 33563650, which marks the other four parameters as unchanged. Today enter gives 16, exit gives 128, useOverrideTabs gives 4194304 and the constant gives 0x1b0000. After the mask, bits 17 and 20 drop out and the result is 38347922, so the second argument of shouldExecute is false. With the new lines the two null specs compare as unchanged and give 65536 and 524288. The masked result is again 38347922, and the group can skip as before.

Now take the same pass, but with a caller that supplies a different scrimEnter. Today there is no argument for it, and scrimEnterState holds null whatever the caller wants. With the new lines scrimEnter gives 131072, which the mask removes, and 65536 is absent. The masked value is 38282386, which differs from 38347922, so the body runs and rememberUpdatedState receives the new spec.

The two specs are independent. With scrimEnter set and scrimExit null, scrimExitState still holds null, and the scrim keeps its default exit. If a caller later goes back to null for both, the changed bits make the body run, the states take null again, and the next restart block is a TabRestart. A spec that is rebuilt on each pass and does not compare equal prevents skipping, just as enter and exit do, so I say this in the KDoc. When showScrim is false the specs are kept but probably have no visible effect, because they describe the scrim only.

The comments have to follow. The one that says 0x1b0000 is always set and the one that says scrim specs are always null both become false, so I rewrite them. The comment on the restart explains why there are two forms. Other code in the program reads ALIGN_TOP_START and POLICY_REFERENTIAL and builds a ModuleCatalog with kind 13; none of that depends on registerTab's parameters.

A test should register a tab through the nine-argument overload and check that both scrim states stay null. It should then register one with only scrimEnter set and check that the spec arrives while the exit stays null. A third case should change the spec between passes and expect the new value. The most valuable case invalidates only the registerTab group of a tab with a custom scrim and checks that both specs are still there afterwards, since a restart that forgets them is the mistake this change could most easily make.

@@ -2,7 +2,8 @@
  * Implements several small interfaces on one class, with kind choosing behavior where methods
  * differ. It also holds three tab composables and shared constants. registerTab creates a TabState
  * per call site and keeps it in step with its arguments, and it adds or removes the tab in a
- * shared list through effects. tabHost walks that list and calls tabContent for each tab.
+ * shared list through effects. A caller may give the tab its own scrim transitions or leave them
+ * to TabDefaults. tabHost walks the shared list and calls tabContent for each tab.
  * tabContent draws the tab's backdrop or scrim, its content and its back handling, layered by the
  * tab's zIndex. The companion holds alignment biases and prebuilt instances that differ only in
  * kind.
@@ -392,10 +393,9 @@
     }
 
     /**
-     * Creates a TabState once per call site and stacks its zIndex above earlier tabs. A side
-     * effect keeps the state updated with the latest arguments. A launched effect keyed on visible
-     * syncs the tab with the chosen list, and a disposable effect tied to the list and tab runs
-     * when it leaves.
+     * Registers a tab whose scrim uses the default transitions: the overload below with both scrim
+     * specs null. changedFlags has the same bit layout in both overloads, so it is passed on
+     * unchanged, and no extra group is opened here.
      */
     fun registerTab(
         visible: StateBox,
@@ -408,12 +408,53 @@
         composer: Composer,
         changedFlags: Int,
     ) {
+        registerTab(
+            visible,
+            enter,
+            exit,
+            showScrim,
+            dismissible,
+            null,
+            null,
+            useOverrideTabs,
+            content,
+            composer,
+            changedFlags,
+        )
+    }
+
+    /**
+     * Creates a TabState once per call site and stacks its zIndex above earlier tabs. A side
+     * effect keeps the state updated with the latest arguments. A launched effect keyed on visible
+     * syncs the tab with the chosen list, and a disposable effect tied to the list and tab runs
+     * when it leaves.
+     *
+     * scrimEnter and scrimExit animate the tab's scrim. Either may be null, and the scrim then
+     * uses TabDefaults for that one. As with enter and exit, a spec that compares as changed on
+     * every pass keeps the group from being skipped, so callers should reuse the same spec.
+     */
+    fun registerTab(
+        visible: StateBox,
+        enter: EnterSpec,
+        exit: ExitSpec,
+        showScrim: Boolean,
+        dismissible: Boolean,
+        scrimEnter: EnterSpec?,
+        scrimExit: ExitSpec?,
+        useOverrideTabs: Boolean,
+        content: Function2<*, *, *>,
+        composer: Composer,
+        changedFlags: Int,
+    ) {
         composer.startRestartGroup(385483896)
         // Each parameter gets a pair of bits. Enter uses 32 when changed and 16 when not, exit
-        // uses 256 and 128, and useOverrideTabs uses 8388608 and 4194304; 0x1b0000 is always set.
+        // uses 256 and 128, scrimEnter uses 131072 and 65536, scrimExit uses 1048576 and 524288,
+        // and useOverrideTabs uses 8388608 and 4194304.
         val dirty =
             changedFlags or (if (composer.changed(enter)) 32 else 16) or (if (composer.changed(exit)) 256 else 128) or
-                0x1b0000 or (if (composer.changed(useOverrideTabs)) 8388608 else 4194304)
+                (if (composer.changed(scrimEnter)) 131072 else 65536) or
+                (if (composer.changed(scrimExit)) 1048576 else 524288) or
+                (if (composer.changed(useOverrideTabs)) 8388608 else 4194304)
         if (composer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
             val list: List<*>
             // Override tabs are used only when requested and the local holds a list; otherwise the
@@ -464,9 +505,9 @@
             val exitState = StateFactory.rememberUpdatedState(exit, composer)
             val showScrimState = StateFactory.rememberUpdatedState(showScrim, composer)
             val dismissibleState = StateFactory.rememberUpdatedState(dismissible, composer)
-            // Scrim specs are always null here, so tabContent uses TabDefaults for the scrim.
-            val scrimEnterState = StateFactory.rememberUpdatedState(null, composer)
-            val scrimExitState = StateFactory.rememberUpdatedState(null, composer)
+            // Either scrim spec may be null, and tabContent then uses TabDefaults for that one.
+            val scrimEnterState = StateFactory.rememberUpdatedState(scrimEnter, composer)
+            val scrimExitState = StateFactory.rememberUpdatedState(scrimExit, composer)
             val contentState = StateFactory.rememberUpdatedState(content, composer)
             val updaterChanged =
                 composer.changed(tab) or composer.changed(enterState) or composer.changed(exitState) or
@@ -520,9 +561,30 @@
         val scope = composer.endRestartGroup()
         if (scope != null) {
             // The restart captures every argument, so a restarted group runs with the values from
-            // its last composition.
-            scope.updateBlock =
-                TabRestart(this, visible, enter, exit, showScrim, dismissible, useOverrideTabs, content)
+            // its last composition. TabRestart has no place for scrim specs, so it is used only
+            // when both are null; otherwise a restart would put the scrim back to the defaults.
+            if (scrimEnter == null && scrimExit == null) {
+                scope.updateBlock =
+                    TabRestart(this, visible, enter, exit, showScrim, dismissible, useOverrideTabs, content)
+            } else {
+                scope.updateBlock = { nextComposer: Composer, _: Int ->
+                    // Bit 0 is in the skip mask but not in the expected value, so setting it keeps
+                    // the restarted body from being skipped.
+                    registerTab(
+                        visible,
+                        enter,
+                        exit,
+                        showScrim,
+                        dismissible,
+                        scrimEnter,
+                        scrimExit,
+                        useOverrideTabs,
+                        content,
+                        nextComposer,
+                        changedFlags or 1,
+                    )
+                }
+            }
         }
     }
 
